Every company row written by this service records the fixed login SRVSWEB as the person who created it, whatever operator actually did the work. Updates get a change date, but the change login stays empty unless each caller remembers to fill it by hand. The audit trail therefore cannot say who opened or altered a company. Callers should be able to give the operator's login for the pending operation, and the entity should record it on insert and on update. When no login is given, behaviour stays exactly as it is today.

The entity keeps four audit columns: loginIncEpr and dtaIncEpr for the insert, loginAltEpr and dtaAltEpr for the last change. Two lifecycle callbacks maintain them. insereAuditoria runs on @PrePersist and unconditionally writes the current date and the literal "SRVSWEB" into the inclusion fields. alteraAuditoria runs on @PreUpdate and writes only dtaAltEpr, leaving loginAltEpr to whoever calls the update.

The effect is that loginIncEpr never carries anything but SRVSWEB, even when a constructor receives a login. The twelve-argument constructor does accept a loginIncEpr, and its own comment admits that the value is replaced on persist. On the update side, loginAltEpr is only filled if each service bean sets it explicitly. The code I know of sets status and status date when it prepares a company, but not the alteration login, so updated rows probably end up with a change date and no change login. The audit is half done on both sides.

The fix should let a caller say, once per operation, which login the audit should record. The callbacks then use it. I want this to be an opt-in value on the entity that is not persisted itself. It will be a plain field marked with javax.persistence's @Transient, named loginAuditoria, with a getter and a setter. The entity uses field access, since the @EmbeddedId sits on a field. Without the annotation JPA would try to map the new field to a column that does not exist, so the annotation and its import are required. I deliberately do not use the Java transient keyword. The class is Serializable and Cloneable, and an entity prepared in one layer and handed to another should keep the operator login it was given.

I considered simply letting insereAuditoria keep a loginIncEpr that was already set, instead of overwriting it. That is tempting because the constructor already takes one. But it would change today's outcome for every caller that passes some placeholder login into that constructor, and LiEmpresasSolic does build entities through it. It would also do nothing for updates. A separate value that is null by default leaves all existing paths untouched.

The default literal moves into a public constant, LOGIN_AUDITORIA_PADRAO, with the same "SRVSWEB" value. insereAuditoria then picks loginAuditoria when it is set and the constant otherwise. The stored value for callers that never set the new field is therefore byte-for-byte what it is today. alteraAuditoria still always sets dtaAltEpr. It now also copies loginAuditoria into loginAltEpr when one is set, and leaves loginAltEpr alone when it is null. That keeps the current contract that the caller owns loginAltEpr whenever no audit login was given.

The setter normalises its input. It trims surrounding blanks, and a null or blank string clears the field back to null. That way an empty login coming from a form or a session falls back to the default, instead of writing an empty string into loginIncEpr. I do not add length checks of my own. loginIncEpr already carries @Size(min = 3, max = 30) and loginAltEpr @Size(max = 30). Bean validation on the entity will reject a login that does not fit, and it reports against the real column field. Duplicating those limits on the transient field would give two sources of truth.

As an example, take a new company persisted without anyone calling the setter. Today insereAuditoria leaves loginIncEpr as "SRVSWEB", and afterwards it is still "SRVSWEB", because loginAuditoria is null and the constant holds the same text. Now take the same company after setLoginAuditoria("  operador1 "). The field becomes "operador1", and on persist loginIncEpr is "operador1" instead of "SRVSWEB". Whatever login the twelve-argument constructor received is still overwritten, as before, but now by the operator login.

For an update, take a managed company whose loginAltEpr is null. A caller changes its status without setting an audit login. Today and afterwards, dtaAltEpr gets the current date and loginAltEpr stays null. If the caller first calls setLoginAuditoria("operador1"), the update writes dtaAltEpr and loginAltEpr = "operador1". A caller that still sets loginAltEpr directly and never touches the new field sees no difference.

There are a few edge cases. Because the field is not mapped, an entity freshly loaded by the entity manager always has loginAuditoria null, so every request must set it again on the instance it is about to change. That is the intended scope: one login per operation, not a stored preference. Setting only the audit login does not make the entity dirty, so on its own it will not trigger an update or the @PreUpdate callback. The login is recorded only when something persistent changes, which is the right moment for an alteration audit. Callers that set both loginAltEpr and the audit login get the audit login, since the callback runs last. I document that on alteraAuditoria.

A few comments become inaccurate. The twelve-argument constructor says its login is replaced by insereAuditoria. That remains true, but the comment should say the replacement comes from the audit login or the default. The callback comments describe the old fixed behaviour and need rewording. The clone comment lists what the shallow copy shares. The audit login is now also carried over, so a cloned instance records the same operator, and I note that too.

Nothing callers use today changes signature or result. No constructor changes, the existing getters and setters are untouched, equals, hashCode and toString ignore the new field, and the columns and their stored default value stay the same. The new setter and the constant are the only names callers have to learn.

A test should pin down four things. First, persisting with no audit login yields loginIncEpr equal to LOGIN_AUDITORIA_PADRAO. Second, a trimmed audit login ends up in loginIncEpr on insert. Third, a blank audit login falls back to the default. Fourth, alteraAuditoria writes loginAltEpr only when the audit login is set and leaves a caller-set loginAltEpr in place otherwise. Invoking the callbacks directly on a plain instance is enough for those checks, without needing a database.

@@ -33,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -41,6 +42,10 @@
 public class LiEmpresas implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Login recorded in loginIncEpr when no operator login was given through setLoginAuditoria.
+     */
+    public static final String LOGIN_AUDITORIA_PADRAO = "SRVSWEB";
     @EmbeddedId
     protected LiEmpresasPK liEmpresasPK;
     @Basic(optional = false)
@@ -129,6 +134,13 @@
     private GrEndereco grEndereco;
     @Column(name = "COD_END_EPR")
     private Integer codEndEpr;
+    /**
+     * Operator login for the pending insert or update. It is not mapped to any column; the audit
+     * callbacks copy it into loginIncEpr or loginAltEpr. When it is null the insert falls back to
+     * LOGIN_AUDITORIA_PADRAO and the update leaves loginAltEpr to the caller.
+     */
+    @Transient
+    private String loginAuditoria;
 
     public LiEmpresas() {
     }
@@ -174,7 +186,8 @@
 
     /**
      * The primitive short autoboxes into statusEpr. The loginIncEpr and dtaIncEpr given here are
-     * replaced by insereAuditoria if the instance is persisted.
+     * replaced by insereAuditoria if the instance is persisted, with the login taken from
+     * loginAuditoria or, when that is not set, from LOGIN_AUDITORIA_PADRAO.
      */
     public LiEmpresas(Integer codEmp, Integer codEpr, short statusEpr, Date statusDataEpr, String tipoUnidadeEpr, String loginIncEpr, Date dtaIncEpr, String codMbl, String nomeFMbl, String codCntMbl, String nomeCnt, String CnpjCnt
     ) {
@@ -301,6 +314,22 @@
         this.dtaAltEpr = dtaAltEpr;
     }
 
+    public String getLoginAuditoria() {
+        return loginAuditoria;
+    }
+
+    /**
+     * Sets the operator login used by the audit callbacks. Surrounding blanks are trimmed and a
+     * null or blank value clears it, restoring the default behaviour.
+     */
+    public void setLoginAuditoria(String loginAuditoria) {
+        if (loginAuditoria == null || loginAuditoria.trim().isEmpty()) {
+            this.loginAuditoria = null;
+        } else {
+            this.loginAuditoria = loginAuditoria.trim();
+        }
+    }
+
     public String getCodRrrEpr() {
         return codRrrEpr;
     }
@@ -430,26 +459,31 @@
 
     /**
      * Runs before insert and fills both inclusion fields, so these are the values that reach the
-     * table regardless of earlier assignments.
+     * table regardless of earlier assignments. The login is the one given through
+     * setLoginAuditoria, or LOGIN_AUDITORIA_PADRAO when none was given.
      */
     @PrePersist
     public void insereAuditoria() {
         this.dtaIncEpr = new Date();
-        this.loginIncEpr = "SRVSWEB";
-    }
-
-    /**
-     * Runs before update of a managed instance and sets only the change date; loginAltEpr is left
-     * to the caller.
+        this.loginIncEpr = loginAuditoria != null ? loginAuditoria : LOGIN_AUDITORIA_PADRAO;
+    }
+
+    /**
+     * Runs before update of a managed instance and sets the change date. When a login was given
+     * through setLoginAuditoria it is also written to loginAltEpr, replacing any value set by the
+     * caller; otherwise loginAltEpr is left to the caller.
      */
     @PreUpdate
     public void alteraAuditoria() {
         this.dtaAltEpr = new Date();
+        if (loginAuditoria != null) {
+            this.loginAltEpr = loginAuditoria;
+        }
     }
 
     /**
      * Object.clone makes a shallow copy: the clone shares the key, dates, linked entities and both
-     * lists with the original.
+     * lists with the original, and carries the same loginAuditoria.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
